Tapping refresh quickly, or tapping it while the screen is still opening, can start a second load of the visited list. That stacks a second progress dialog and builds the adapter twice. Only one load should run at a time, and the list should not accept a new load until the new adapter is actually attached or the load has failed.

Today `loadList` checks `loading` and returns early when it is set. The flag only becomes true inside the worker's `run`, though. Between `t.start()` and the moment the scheduler actually runs the thread, `loading` is still false. A second call from the refresh listener in that window passes the guard, shows another `ProgressDialog`, and starts another worker. So two taps in quick succession produce two dialogs, two `VisitedListAdapter` instances and two `setAdapter` calls. The same happens if refresh is tapped just after `onCreate` has kicked off the first load.

There is a second gap at the other end. The `finally` block clears `loading` and cancels the dialog on the worker thread, but `setAdapter` has only been posted to the UI thread at that point and has not run yet. For a short time the flag says the load is over while the old adapter is still on screen. The flag is also written from the worker and read on the UI thread with no ordering between the two.

My fix is to claim the flag in `loadList` itself, on the UI thread, straight after the progress dialog is shown and before the thread is created. A second call then returns at once. I also move the clearing of the flag, together with `pd.cancel()`, into a runnable that the `finally` block posts with `runOnUiThread`. Runnables posted from one thread run in order, so this one always runs after the `setAdapter` runnable on success. On failure there is no earlier runnable, and the flag is still cleared, so a failed load does not block later refreshes.

The result is that `loading` is only ever read and written on the UI thread, so it needs no extra synchronisation. I considered making the field volatile and keeping the writes in the worker, but that would not close the start-up window, because the write would still come too late.

I set the flag after `ProgressDialog.show` rather than before it. If showing the dialog throws, the exception reaches the caller as it does today, and the flag is not left stuck at true. The field's doc comment says the loader thread sets the flag for the whole load, and that becomes false, so I rewrite it. I also rewrite the comment in `finally`.

For example, take two refresh taps arriving before the worker is scheduled. Today both see `loading == false`, and two dialogs and two adapters result. With the change, the first call sets `loading = true` and the second returns immediately. Now take a load that throws in the adapter constructor. Today the flag is cleared on the worker. With the change it is cleared on the UI thread, and the next refresh loads normally. A test should check that a second `loadList` call made right after the first does not start another load, and that `loading` is false again once either a successful or a failing load has finished.

@@ -41,8 +41,9 @@
     public ListView listView;
     public VisitedListAdapter adapter;
     /**
-     * Set by the loader thread for the whole of a load. While it is true, loadList returns without
-     * doing anything.
+     * Set by loadList on the UI thread when a load starts, and cleared on the UI thread once the new
+     * adapter is attached or the load has failed. While it is true, loadList returns without doing
+     * anything.
      */
     public boolean loading = false;
 
@@ -122,6 +123,9 @@
 
             final ProgressDialog pd = ProgressDialog.show(this, "",
                     getLang(R.string.loading_please_wait), true);
+            // Claimed here on the UI thread, before the worker exists, so a second call that arrives
+            // before the worker is scheduled already sees the load in progress.
+            loading = true;
 
             Thread t = new Thread()
             {
@@ -129,7 +133,6 @@
                 {
                     try
                     {
-                        loading = true;
                         // The adapter is constructed on the worker thread and given the list view.
                         // It is attached only in the posted runnable below.
                         adapter = new VisitedListAdapter(VisitedList.this, listView);
@@ -149,10 +152,17 @@
                     }
                     finally
                     {
-                        // Cleared in finally so that a failed load does not leave later loadList
-                        // calls returning early.
-                        loading = false;
-                        pd.cancel();
+                        // Cleared on the UI thread, queued after the setAdapter runnable, so a failed
+                        // load does not leave later loadList calls returning early and a new load
+                        // cannot start before this adapter is attached.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                loading = false;
+                                pd.cancel();
+                            }
+                        });
                     }
                 }
             };
